When someone opens the ATM and branch search from the about-us menu, the loading dialog can be closed with the back button, but the search carries on. When the result arrives, the list screen or the error screen opens anyway, over whatever the user has gone back to. Until then, tapping the ATM row does nothing at all.

Closing the dialog should count as backing out: the late result must open no screen. If the user taps the ATM row again while that search is still running, the loading dialog should return and the result should open normally.

The ATM search has two pieces of visible state: the `atmLoading` flag and the shared `progressDialog`. The flag goes up in `onPreExecute` and comes down when the task finishes or is cancelled. The dialog is shown and dismissed at roughly the same moments, but nothing connects the two when the user closes the dialog. At that point the flag stays up, the task keeps running, and nothing records that the user has lost interest.

The consequence sits in `onPostExecute`. It lowers the flag, dismisses the dialog if it is still showing, and then asks only whether `searchResponse` is non-null. A dialog that has already gone is treated exactly like one that was just dismissed. So someone who closes the dialog to stay on the menu is still pushed to another screen whenever the response comes in.

The other half is in `onClick`. The ATM row acts only under `!atmLoading`, which rightly prevents a second search, but the opposite case has no handling. After the dialog has been closed, the row looks available and yet ignores every tap until the background work ends. I see these as one gap: closing the dialog needs a meaning, and so does coming back afterwards.

The information I need is nearly there already. In `onPostExecute`, before the dismissal, `progressDialog.isShowing()` tells me whether the dialog is still up. That alone is not enough, because the code that shows it catches exceptions and prints them. If `show` fails, the dialog is also not showing, and the user has backed out of nothing. So I want a second fact beside it, `searchDialogShown`, saying that the dialog really did reach the screen for this search. Backed out then means shown earlier and not showing now.

I could register a listener on the dialog and cancel the task the moment it closes. That would stop the work earlier, but it depends on what `LoadingDialog` passes through from its parent class, which I would have to check, and it turns every change of mind into a fresh search. Making the dialog non-cancelable would remove the surprise by trapping the user until the network answers, which is worse. Comparing the two facts when the result lands needs only dialog methods this class already calls.

Letting the task run on also makes the return path cheap. If the user taps the ATM row while the abandoned search is still going, I only have to put the dialog back. The dialog is showing again when the result arrives, so the search no longer counts as abandoned and the outcome opens as usual. No second request is made, and the location reset and request that precede a new search are not repeated.

There is one exception on that path. A task that has been cancelled keeps `atmLoading` set until `onCancelled` runs. Bringing the dialog back for such a task would promise a result that never comes, since a cancelled task ends in `onCancelled` and not in `onPostExecute`. So the row checks `atmTask.isCancelled()` first and, in that short window, ignores the tap as it does today. `atmTask` cannot be null there, because `execute` is called on that field and the flag is raised only from inside `onPreExecute`.

Giving weight to a missing dialog also makes me look harder at who else closes it. `onCancelled` currently dismisses the dialog and lowers the flag without asking whether it still belongs to the current search. If a cancelled task winds down after a newer one has started, it closes the newer one's dialog. Today that is a cosmetic slip, but under the new rule it would look like the user backing out, and a wanted result would vanish. So the cleanup in `onCancelled` has to run only when `atmTask == this`. A superseded task then touches nothing, and the newer one cleans up after itself.

For the structure, I put showing, closing and the backed-out question into three small private methods next to the task. Showing is needed from both `onPreExecute` and the ATM row, and closing from both `onCancelled` and `onPostExecute`, so the exception handling around the dialog is written once for each direction. `showSearchDialog` sets the field by reading `isShowing()` back after the attempt, so a failed `show` leaves it false. `closeSearchDialog` clears the field before dismissing, so the class never mistakes its own dismissal for the user's.

Order matters in `onPostExecute`. The backed-out question must be answered before the dialog is closed, because closing resets the field. I keep the answer in a local, then lower the flag and close the dialog for every result as now, and only then decide whether to go further. The existing null check gains the extra condition, so an abandoned search ends the way a null response does: the dialog is closed and no screen opens.

Take a search that returns a response with status "Success" after the user has pressed back. Under the present lines `isShowing()` is false, so the dismissal is skipped, the response is non-null, and the processing that leads to the list screen goes ahead. Under the new lines `searchDialogShown` is true and `isShowing()` is false, so `backedOut` is true, the flag drops to false, and the user stays on the menu. An error status ends the same way, since a failure of a search nobody is waiting for is no more welcome than its success.

Now take the same response when the user pressed back and then tapped the ATM row before it arrived. At present the tap finds `atmLoading` true and does nothing, and the screen later opens with no dialog having returned. With the change the tap shows the dialog again, `backedOut` comes out false, and the result opens from a visible loading state. Someone who never touches back gets a `backedOut` of false too, so the ordinary path still leads to the same screens.

Two limits are worth stating. Abandoning a search does not save the request, because the background work still runs to its end. Also, if the dialog's theme lets a touch outside close it, that will count as backing out as well. I think that is the right reading, but the theme still has to be checked so that it comes as no surprise.

A test should pin down four cases: the dialog closed before a successful result opens nothing and leaves the flag lowered; the dialog closed and then restored by a tap opens the result and starts no second task; a `show` that throws still lets the result through; and a late `onCancelled` from an older task leaves the newer task's dialog and flag alone. The third guards the reason for the extra field, and the fourth guards the ownership check.

@@ -3,7 +3,9 @@
  * contact and terms rows open their activities at once, while the ATM row resets and requests
  * location and then runs AtmBranchTask. That task searches ATMs and branches in the background and
  * dismisses the shared loading dialog. It then fills ATMBranchMainActivity's static lists and
- * opens that screen, or opens the error screen with the returned status and message.
+ * opens that screen, or opens the error screen with the returned status and message. A user who
+ * closes the dialog during the search has backed out of it: the result then opens no screen,
+ * unless another tap on the ATM row brings the dialog back before the result arrives.
  * ContactInfoTask follows the same dialog pattern for contact information. The atmLoading flag
  * stops a second search from starting, onPause cancels running tasks, and both onCreateView and
  * onResume restyle MainMenuActivity's shared action bar.
@@ -90,9 +92,14 @@
 
     /**
      * True from onPreExecute until the search finishes, is cancelled or the location permission is
-     * refused; the ATM row ignores taps while it is set.
+     * refused; while it is set, a tap on the ATM row starts no second search.
      */
     private boolean atmLoading = false;
+    /**
+     * True once the current search has its loading dialog on screen. If the dialog is gone while
+     * this is still set, the user has closed it and so backed out of the search.
+     */
+    private boolean searchDialogShown = false;
     /**
      * Tasks that onPause may cancel; entries can be null, and each new search appends its task.
      */
@@ -185,9 +192,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_about_atm:
-                // A tap during a search is ignored. execute runs onPreExecute synchronously on the
-                // UI thread, so atmLoading is already set when a second tap arrives.
-                if (!atmLoading) {
+                // A tap during a search starts no second one. execute runs onPreExecute
+                // synchronously on the UI thread, so atmLoading is already set when a second tap
+                // arrives.
+                if (atmLoading) {
+                    // The user may have closed the dialog; the tap brings it back, so the result
+                    // is wanted again. A cancelled search has no result to wait for.
+                    if (!atmTask.isCancelled()) {
+                        showSearchDialog();
+                    }
+                } else {
                     getActivity();
                     // Location state is reset and then requested before the search starts; the
                     // search itself reads only the selected province and district.
@@ -235,6 +249,45 @@
     }
 
     /**
+     * Shows the loading dialog for the ATM search, unless it is already up, and records whether it
+     * reached the screen.
+     */
+    private void showSearchDialog() {
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Read back from the dialog, so a show that fails never counts as the user backing out.
+        searchDialogShown = progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog at the end of an ATM search. The record is cleared first, so this
+     * dismissal is never taken for the user's own.
+     */
+    private void closeSearchDialog() {
+        searchDialogShown = false;
+        // dismiss is wrapped so that any exception it throws is printed and ignored.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the user closed the loading dialog of the current ATM search.
+     */
+    private boolean isSearchBackedOut() {
+        return searchDialogShown && !progressDialog.isShowing();
+    }
+
+    /**
      * Uses a raw AsyncTask: doInBackground returns the SearchResponse as an Object, and
      * onPostExecute casts it back.
      */
@@ -253,47 +306,32 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            if (progressDialog.isShowing()) {
-                // dismiss is wrapped so that any exception it throws is printed and ignored.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            atmLoading = false;
+            // Once a newer search has started, the dialog and the flag belong to it; closing the
+            // dialog here would look as if the user had backed out of that search.
+            if (atmTask == this) {
+                closeSearchDialog();
+                atmLoading = false;
+            }
         }
 
         @Override
         protected final void onPreExecute() {
             // The flag is set before the dialog is shown, so it is in place even if show throws.
             atmLoading = true;
-            try {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            showSearchDialog();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             SearchResponse searchResponse = (SearchResponse) result;
+            // Must be read before closeSearchDialog, which clears the record it rests on.
+            boolean backedOut = isSearchBackedOut();
             // The flag is cleared and the dialog closed for every result, including null.
             atmLoading = false;
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // A null response only closes the dialog and opens no screen.
-            if (searchResponse != null) {
+            closeSearchDialog();
+            // A null response only closes the dialog and opens no screen; the same goes for any
+            // result of a search that the user has backed out of.
+            if (searchResponse != null && !backedOut) {
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(searchResponse.status).append(" ").append(searchResponse.message);
